Some groups of codes in gc cannot be range-checked by name. The index actions, dialog states, console subverbs, schedule-process codes and attribute syntaxes offer no lower or upper bound, so anyone validating such a value has to hard-code numbers like 2 or 28, and those go stale silently when a code is appended. Please give these five groups inclusive bounds under the names minValue and maxValue, the convention that index action's siblings already follow. The nested process codes need bounds separate from those of the subverbs around them. Existing codes and their values must not change.

The gap is stated in the comments themselves. The one on action says that, unlike its siblings, it has no minValue or maxValue and so nothing to check against, and the ones on dialogState and syntax also say there are no bound fields. The subverb codes and the nested scheduleProcessProcessCode codes have the same gap, although their comments only give the ranges in prose, 0 to 12 and 0 to 6. A range that exists only in a comment is of no use to code.

The consequence is easy to see with action. A check today has to be written with literals, as a value at least 0 and at most 2, or by naming none, deleteThisIndex and addThisIndex one after another. Either form is correct until someone appends a fourth action, and then every such check quietly rejects the new code. An expression such as gc.index.action.maxValue does not compile at present, because there is no such field.

I want each group to carry its own bounds, so the numbers live next to the codes they describe. With that in place, an action of 2 passes a check against minValue and maxValue, and an action of 3 fails because 3 is greater than 2. For syntax, 28 passes and 29 fails. The results match a correctly written literal check; what improves is that the limit is maintained in one place.

I considered a range-check method per class instead, which would read more nicely at the call site. These classes contain no methods, though, and action's siblings already express the idea as a pair of fields. A second mechanism for five groups would leave callers remembering which group is checked in which way. The pair of fields is smaller and makes action behave as its siblings do.

I also considered setting maxValue from the last member, for example from SYN_BLOB. That would not remove the upkeep, since a newly appended code would still need maxValue pointed at it. The surrounding fields are all plain public static int with literal values, so I keep to that form, and I put minValue first and maxValue last among the codes of each class. The comments then say that appending a code means raising maxValue.

The console codes need the most care, because one group sits inside the other and both start at 0. DSC_EXPLICIT_RELOAD and DSCS_BACKLINKER are already the same number. A single pair on subverb would be misleading: a process code of 7 lies within 0 to 12 and would be accepted, although DSCS_PARTITION_PURGE at 6 is the last real one. With a separate pair on scheduleProcessProcessCode, 7 is rejected there, while as a subverb it remains DSC_ADDRESS_CACHE and is accepted.

Giving both classes the same two field names is legal Java. Inside scheduleProcessProcessCode the plain names refer to its own fields and shadow those of subverb; from outside, the qualified path decides. The remaining risk is a person choosing the shorter path by mistake, so the comments on both classes should say which pair belongs to which kind of code.

Being in range is not the same as being meaningful, and that matters for two groups. SYN_UNKNOWN is 0 and therefore equals minValue, so a syntax left at its default passes. The dialog state unknown is 5 and equals maxValue, so it passes too. I don't want to narrow the bounds to leave those out, because they are declared codes and the bounds should describe the whole group. The comments should instead tell callers to test for them separately. The other trap is reading maxValue as a count: there are 29 syntaxes but the last is 28, so an array indexed by syntax needs maxValue + 1 elements.

For existing callers this is purely additive. No code changes its name or number, so source that uses these members keeps compiling and keeps its values. The one kind of caller that could notice is something that walks the fields of these classes by reflection, to turn a number back into a name for instance, since it would now meet two more fields with duplicate values. That is probably not done anywhere, but it still has to be checked. The statements in the comments that bounds are absent become false, so they have to be rewritten at the same time.

A test should pin the five pairs: 0 and 2 for action, 0 and 5 for dialogState, 0 and 12 for subverb, 0 and 6 for the process codes, 0 and 28 for syntax. It is better to compare each bound with the first and last named member than with a bare number, so that a wrong pairing shows up. I would add the process code 7 as an explicit case, rejected by its own bounds and accepted by those of subverb, because that is the mix-up the separate pairs exist to prevent.

@@ -79,13 +79,16 @@
         }
 
         /**
-         * Unlike its siblings, action has no minValue or maxValue, so its three codes, 0 to 2,
-         * have no bound fields to check against. Here 0 is none.
+         * minValue and maxValue span the three codes, 0 to 2. Here 0 is none, so an int field left
+         * at the Java default of 0 is in range and reads as no action. Appending an action means
+         * raising maxValue as well.
          */
         public static class action {
+            public static int minValue = 0;
             public static int none = 0;
             public static int deleteThisIndex = 1;
             public static int addThisIndex = 2;
+            public static int maxValue = 2;
         }
     }
 
@@ -150,25 +153,37 @@
     }
 
     /**
-     * Six codes, 0 to 5, with no bound fields. The three disposed codes separate cancel, OK and an
-     * unknown outcome, and active takes 0, the starting value of an unset int field.
+     * Six codes, 0 to 5, bounded by minValue and maxValue. The three disposed codes separate
+     * cancel, OK and an unknown outcome, and active takes 0, the starting value of an unset int
+     * field.
+     *
+     * unknown (5) is a declared state and equals maxValue, so a range check accepts it. A caller
+     * that wants to reject it has to test for it separately. Appending a state means raising
+     * maxValue as well.
      */
     public static class dialogState {
+        public static int minValue = 0;
         public static int active = 0;
         public static int disposedWithCancel = 1;
         public static int disposedWithOK = 2;
         public static int disposedUnknown = 3;
         public static int initializing = 4;
         public static int unknown = 5;
+        public static int maxValue = 5;
     }
 
     /**
      * Console subverb codes run from 0 to 12. The nested process codes restart at 0, so
      * DSCS_BACKLINKER and DSC_EXPLICIT_RELOAD are both 0 and can be told apart only by the class a
      * caller reads.
+     *
+     * Each of the two classes declares its own minValue and maxValue. Check a subverb against the
+     * pair in subverb and a process code against the pair in scheduleProcessProcessCode. The wider
+     * subverb range would accept process codes that do not exist, such as 7.
      */
     public static class dsvConsole {
         public static class subverb {
+            public static int minValue = 0;
             public static int DSC_EXPLICIT_RELOAD = 0;
             public static int DSC_SCHEDULE_PROCESS = 1;
             public static int DSC_SKULK_CONTROL = 2;
@@ -182,12 +197,21 @@
             public static int DSC_TRACE_TRIGGER = 10;
             public static int DSC_SYNC_CONTROL = 11;
             public static int DSC_DB_CACHE_CONTROL = 12;
+            /**
+             * maxValue is the last subverb, not the number of subverbs, which is 13. Appending a
+             * subverb means raising it.
+             */
+            public static int maxValue = 12;
 
             /**
              * This class sits inside subverb, so its full path is
              * gc.dsvConsole.subverb.scheduleProcessProcessCode. Its seven codes run from 0 to 6.
+             * The minValue and maxValue here shadow the ones in subverb, so inside this class the
+             * plain names mean 0 and 6. Appending a process code means raising this maxValue and
+             * leaving the one in subverb alone.
              */
             public static class scheduleProcessProcessCode {
+                public static int minValue = 0;
                 public static int DSCS_BACKLINKER = 0;
                 public static int DSCS_DRL_PROCESS = 1;
                 public static int DSCS_JANITOR = 2;
@@ -195,16 +219,21 @@
                 public static int DSCS_SKULKER = 4;
                 public static int DSCS_SCHEMA_SYNC = 5;
                 public static int DSCS_PARTITION_PURGE = 6;
+                public static int maxValue = 6;
             }
 
         }
     }
 
     /**
-     * There are 29 syntax codes, numbered 0 to 28 without gaps and with no bound fields.
-     * SYN_UNKNOWN takes 0, so an int left at its default reads as unknown.
+     * There are 29 syntax codes, numbered 0 to 28 without gaps and bounded by minValue and
+     * maxValue. SYN_UNKNOWN takes 0, so an int left at its default reads as unknown.
+     *
+     * SYN_UNKNOWN equals minValue, so a range check accepts it. A caller that needs a known syntax
+     * has to test for SYN_UNKNOWN separately.
      */
     public static class syntax {
+        public static int minValue = 0;
         public static int SYN_UNKNOWN = 0;
         public static int SYN_DIST_NAME = 1;
         public static int SYN_CE_STRING = 2;
@@ -234,6 +263,11 @@
         public static int SYN_HOLD = 26;
         public static int SYN_INTERVAL = 27;
         public static int SYN_BLOB = 28;
+        /**
+         * maxValue is the last syntax, SYN_BLOB, and not the count of 29. An array indexed by
+         * syntax needs maxValue + 1 elements. Appending a syntax means raising maxValue as well.
+         */
+        public static int maxValue = 28;
     }
 
     /**
